The filled part of the attendance bar is wrong when values are out of range. Progress above max draws past the right edge and loses the rounded end. Negative progress gives an inverted rectangle. Large counts overflow and show an empty bar. The fill should always stay between empty and full.

onDraw builds the progress rectangle with a right edge of progress * getWidth() / max, or 0 when max is zero or less. The max guard prevents a division by zero, but nothing else checks the inputs. setProgress stores whatever it receives, and the styled attributes are read without limits, so progress can be larger than max or negative. The multiplication is done in int before the division.

Each of these gives a broken bar. With width 300, progress 150 and max 100, the right edge is at 450 px. The round rect then extends past the view, and its rounded right end is clipped off. With progress -10, the right edge is at -30, which is an inverted rectangle. With width 1080, progress 2,000,000 and max 3,000,000, the product 2,160,000,000 overflows int and wraps to a negative value. The bar then shows as empty, when it should be filled to 720 px.

I want to move the width calculation into a small private helper that onDraw calls with getWidth(). The helper keeps the existing rule that a non-positive max gives zero width. It clamps progress into 0..max and multiplies in long, so the division still truncates only once. I could clamp inside setProgress instead, but that has three drawbacks. It would change the stored value. It would also change the "progress/max" label, which should keep showing the real count, for example 150/100 for over-attendance. It would also miss values that come from the attributes. Clamping only at draw time fixes the drawing and leaves the text and the setters unchanged.

With the new code, width 300, progress 150, max 100 gives 300 px, a full bar with both ends rounded. Progress -10 gives 0. The overflow case gives 2,160,000,000 / 3,000,000 = 720 px. Normal values behave as before: width 300, progress 30, max 100 still gives 90 px. The comment in onDraw that describes the calculation needs updating to point to the helper. A test should cover four cases: progress above max, negative progress, the overflow pair, and max of 0.

@@ -117,10 +117,9 @@
         // division.
         canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, bgPaint);
 
-        // Multiplication happens before the integer division, so truncation happens only once:
-        // width 300, progress 30, max 100 gives 30*300/100 = 90 px. A max of zero or less draws a
-        // zero-width bar instead of dividing by zero.
-        RectF progressRect = new RectF(0, 0, max > 0 ? (progress * getWidth() / max) : 0, getHeight());
+        // The filled width is progress/max of the view width, e.g. width 300, progress 30, max 100
+        // gives 30*300/100 = 90 px; see getProgressWidth for clamping and the max guard.
+        RectF progressRect = new RectF(0, 0, getProgressWidth(getWidth()), getHeight());
         canvas.drawRoundRect(progressRect, getHeight() / 2, getHeight() / 2, progressPaint);
 
         String progressText = String.format("%d/%d", progress, max);
@@ -130,6 +129,20 @@
         // baseline at 25.
         canvas.drawText(progressText, getWidth() - progressTextWidth - textMargin, (getHeight() / 2) + textHeight / 4f, textPaint);
         canvas.drawText(text, textMargin, (getHeight() / 2) + textHeight / 4f, textPaint);
+    }
+
+    /**
+     * Width of the filled part for the current values. Progress is clamped to 0..max so the fill
+     * never leaves the bar, and the product is computed in long so large counts cannot overflow;
+     * multiplication still happens before the division, so truncation happens only once. A max
+     * of zero or less gives zero width instead of dividing by zero.
+     */
+    private float getProgressWidth(int width) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (float) ((long) clamped * width / max);
     }
 
     /**
